When `updateAllSettings` meets a global setting that cannot be stored, it gives up at once. By then two category types have already been deleted, and no category settings are written back. Category settings that fail do not stop the update, but each one is reported twice with a text that does not say which setting it was.

A full update should try every setting, then send one report naming every setting that was not stored. It should still throw `LocalSettingWasNotStoredException` if any global setting failed, and still not throw for category failures alone. Updating a single setting should behave as it does today.

`updateAllSettings` starts by deleting the rows of two category types, and only then writes the global settings in a plain `forEach` over `updateGlobalSetting`. That function throws `LocalSettingWasNotStoredException` when a write stores nothing, and the loop does not catch it. One bad global write therefore leaves the method after the delete but before `insertCategory` and the category loop. The user loses local category settings because of a failure that has nothing to do with them.

The category loop has the opposite policy: it catches the exception and carries on. Its reporting is clumsy, though. `updateSettingsByCategory` already calls `errorReporter.logException` before it throws, and the catch block passes the same exception to `logException` again. The message is always "Category setting was not stored", so five failures give ten reports and none of them says which category or channel was affected.

Both problems have the same cause: the only way to learn that a write stored nothing is to call a function that also reports and throws. That suits a caller who updates one setting, but it is wrong for a bulk update, which needs the outcome of each write and wants to decide about reporting at the end. So I separate the upsert from the reaction to its failure. `storeCategorySetting` and `storeGlobalSetting` do the count, then the insert or update, and return whether a row was stored. The two public single-setting functions call them, then report and throw on `false` with the same texts as before.

The smaller alternative is to wrap the global loop in the same try/catch that the category loop has. It would keep the category rows safe, but it would either swallow global failures, which callers can observe today, or need a variable to remember the first one. It would also keep the individual reports, and the bulk update would have to add the missing names some other way. Returning a Boolean is simpler than catching an exception only to turn it back into data.

Another option is to run the whole update in a database transaction, so that a failed global write rolls the delete back. That gives a different result: one unstorable setting would then block all the others, which goes against the tolerance the category loop already shows. It would also need access to the database, or a new DAO method, and this class only holds `settingsDao` and `errorReporter`. I stay with storing as much as possible.

In the bulk method I use `filterNot` on the global settings and keep a short label for each failure, such as `global/` followed by the channel. For categories I use `flatMap` over the map entries and label each failure with the category type and the channel. These collection functions are inline, so calling a suspend function inside their lambdas compiles just as it does inside `forEach`. The order of the writes does not change: delete, global settings, category rows, category settings. The labels rely on the string form of `channel`, which is probably an enum or something similarly readable; that is worth a quick check.

After all the writes, the two lists are joined. If the result is not empty, one `LocalSettingWasNotStoredException` is built with all the labels and reported once. It is thrown only when `failedGlobalSettings` is not empty. A caller that catches this exception type for a failed global setting still gets it, only later and with a different message. A caller whose update fails only in categories still sees a normal return. Code that compares the message text of a bulk failure would notice the difference, but that is unlikely and worth a quick search.

Take an update with two global settings whose channels print as EMAIL and PUSH, plus one PROPERTY_MANAGEMENT setting for EMAIL. Suppose the row count for global EMAIL is 1 and its update affects 0 rows. At present `result` is 0, the check `result <= 0L` holds, "Global setting was not stored" is reported and thrown, and neither PUSH nor the category setting is written. With the new code `storeGlobalSetting` returns `false` for EMAIL, PUSH and the category setting are still attempted, and the method then reports and throws "Settings were not stored: global/EMAIL".

Now suppose both global writes succeed and only the category insert yields the id -1. At present the same exception goes to `errorReporter` twice and the method returns normally. With the new code there is one report, "Settings were not stored: PROPERTY_MANAGEMENT/EMAIL", and the method still returns normally. If everything is stored, both lists are empty, and nothing is reported or thrown.

The threshold must not move. `result <= 0` meant not stored, so the new functions return `result > 0` and `result > 0L`, which is the exact negation, and an id or row count of 1 still counts as stored. Other exceptions from the DAO, as well as coroutine cancellation, are not caught today and still are not. They end the bulk update at once, and then the summary is not sent, which I accept because such an error already reaches the caller. The class comment says that every write that stores nothing is reported and thrown, so it has to describe the bulk case separately.

Tests should use a fake DAO with a failing global update and check that the later global settings and all category settings are still written, that `logException` is called exactly once, and that the thrown message names the failed channel. A second case should fail only a category setting and expect one report and no exception. A third should mix both kinds and expect both labels in the message, the global one first. Finally, `updateGlobalSetting` and `updateSettingsByCategory` should each be called directly with a failing write, to pin down that they still report once and throw with their present texts.

@@ -3,8 +3,10 @@
  * global and category tables are combined or mapped into model types. Each write is an upsert: it
  * counts existing rows for the setting's channel, inserts when there are none and updates
  * otherwise. updateAllSettings first deletes two category types, then writes global settings,
- * inserts category rows and finally upserts each category setting. Writes that store nothing are
- * reported and then thrown as LocalSettingWasNotStoredException.
+ * inserts category rows and finally upserts each category setting. A single write that stores
+ * nothing is reported and then thrown as LocalSettingWasNotStoredException. updateAllSettings
+ * instead carries on past such writes, reports them together once at the end, and throws only
+ * when a global setting is among them.
  */
 package com.galvedex.android.notification.center.impl.data.local
 
@@ -41,24 +43,29 @@
     override suspend fun updateAllSettings(allSettings: UserNotificationSetting) {
         settingsDao.deleteCategorySettings(arrayOf(CategoryType.ZILLOW_RENTAL_MANAGEMENT, CategoryType.PROPERTY_MANAGEMENT))
 
-        // Global failures are not caught here, so one failed global write ends the whole update
-        // before any category rows are written.
-        allSettings.global.settings.forEach { notificationSetting ->
-            updateGlobalSetting(notificationSetting)
-        }
+        // A global setting that could not be stored is only noted here, so the remaining settings
+        // and the category rows are still written.
+        val failedGlobalSettings = allSettings.global.settings
+            .filterNot { notificationSetting -> storeGlobalSetting(notificationSetting) }
+            .map { notificationSetting -> "global/${notificationSetting.channel}" }
 
         // Category rows are inserted before their settings; the spread turns the list into the
         // DAO's vararg.
         settingsDao.insertCategory(*allSettings.categories.keys.toList().toCategoryEntityList().toTypedArray())
-        allSettings.categories.forEach { type ->
-            type.value.forEach { setting ->
-                // A category setting that could not be stored is reported and the rest are still processed
-                try {
-                    updateSettingsByCategory(type.key, setting)
-                } catch (e: NCExceptions.LocalSettingWasNotStoredException) {
-                    errorReporter.logException(e)
-                }
-            }
+        val failedCategorySettings = allSettings.categories.flatMap { type ->
+            type.value
+                .filterNot { setting -> storeCategorySetting(type.key, setting) }
+                .map { setting -> "${type.key}/${setting.channel}" }
+        }
+
+        val failedSettings = failedGlobalSettings + failedCategorySettings
+        if (failedSettings.isNotEmpty()) {
+            val error = NCExceptions.LocalSettingWasNotStoredException(
+                "Settings were not stored: ${failedSettings.joinToString()}"
+            )
+            errorReporter.logException(error)
+            // Category failures alone do not fail the update; a global failure does.
+            if (failedGlobalSettings.isNotEmpty()) throw error
         }
     }
 
@@ -72,6 +79,19 @@
         categoryType: CategoryType,
         notificationSetting: NotificationSetting,
     ) {
+        if (!storeCategorySetting(categoryType, notificationSetting)) {
+            val error = NCExceptions.LocalSettingWasNotStoredException("Category setting was not stored")
+            errorReporter.logException(error)
+            throw error
+        }
+    }
+
+    // Upserts one category setting and returns whether it was stored, so that each caller decides
+    // how to report a failure.
+    private suspend fun storeCategorySetting(
+        categoryType: CategoryType,
+        notificationSetting: NotificationSetting,
+    ): Boolean {
         // A count of zero or less means no row exists yet for this category and channel, so the
         // setting is inserted.
         val check = settingsDao.getCategorySettingsNumber(categoryType, notificationSetting.channel).toInt()
@@ -83,14 +103,19 @@
             else -> settingsDao.updateCategorySetting(setting).toInt()
         }
         // A non-positive id, or an update that changed 0 rows, counts as not stored.
-        if (result <= 0) {
-            val error = NCExceptions.LocalSettingWasNotStoredException("Category setting was not stored")
+        return result > 0
+    }
+
+    override suspend fun updateGlobalSetting(notificationSetting: NotificationSetting) {
+        if (!storeGlobalSetting(notificationSetting)) {
+            val error = NCExceptions.LocalSettingWasNotStoredException("Global setting was not stored")
             errorReporter.logException(error)
             throw error
         }
     }
 
-    override suspend fun updateGlobalSetting(notificationSetting: NotificationSetting) {
+    // Upserts one global setting and returns whether it was stored.
+    private suspend fun storeGlobalSetting(notificationSetting: NotificationSetting): Boolean {
         val check = settingsDao.getGlobalSettingsNumber(notificationSetting.channel).toInt()
         val setting = notificationSetting.toGlobalSettingEntity()
         val result = when {
@@ -99,10 +124,6 @@
             check <= 0 -> settingsDao.insertGlobalSetting(setting).first()
             else -> settingsDao.updateGlobalSetting(setting).toLong()
         }
-        if (result <= 0L) {
-            val error = NCExceptions.LocalSettingWasNotStoredException("Global setting was not stored")
-            errorReporter.logException(error)
-            throw error
-        }
+        return result > 0L
     }
 }
